Every incoming chat message from someone else that has content posts its own sound-and-vibrate alert. When messages arrive in a burst, for example a group conversation getting busy or a batch delivered after reconnecting, the phone rings and buzzes once per message. Alerts should be rate-limited so that a burst gives a single alert. Every message must still be stored and delivered to the chat screen or session list as today.

In receiveChatMessage, once a message has passed the early returns (own echo, missing database handle, null content), the Common.isSound block posts an empty Notification with DEFAULT_SOUND and DEFAULT_VIBRATE. Its id is a fresh random int seeded from the current time. Nothing in that block considers when the previous alert played, so N messages arriving within a second produce N sounds and N vibrations. Storing the message, writing the session row and calling the listeners all happen after this block and do not depend on it.

I want a minimum gap between alerts, kept in the manager itself. ChatManager is a single instance, so a plain instance field recording when the last alert played is enough state. I considered reusing one fixed notification id so that each alert replaces the previous one. That would not stop the sound, because every notify call with DEFAULT_SOUND plays again, and it would change the behaviour the existing comment describes. Throttling at the point where the alert is triggered is the direct fix. I keep the gap as a private constant, ALERT_INTERVAL_MS, set to 2000 ms. Callers only hold IChatManager, so a public setter on this class would be unreachable without a cast. The sound setting itself still comes from Common.isSound.

The check goes into a small synchronized helper, shouldPlayAlert. receiveChatMessage is probably driven from the native callback thread, but I do not want two near-simultaneous calls to both pass the check. The helper records the time only when it returns true. Because it is evaluated after Common.isSound in a short-circuit condition, a silent period with sound disabled never advances lastAlertTime. If the system clock jumps backwards, so that now is earlier than the stored time, the helper treats it as a gap and alerts. Otherwise alerts would stay silent until the clock caught up. lastAlertTime starts at 0, so the first message always alerts. Duplicate messages that later hit the -88 insert result can still trigger an alert, as they do today, because the insert happens after this block.

Take messages arriving at t = 10000, 10500 and 12100 ms with sound on. Today all three post a notification. With the new lines, the first alerts (10000 − 0 ≥ 2000), the second is silent (500 < 2000) and the third alerts (12100 − 10000 = 2100). Messages every 500 ms for ten seconds give an alert roughly every 2000 ms instead of twenty alerts. With Common.isSound false, nothing alerts and lastAlertTime stays 0 in both versions. The comment above the sound block is updated to describe the gap.

A test should set lastAlertTime through reflection and check that a message arriving inside the gap posts no notification but is still stored and reaches onReceivedChatMsgListener. It should also check that a stored time later than the current clock does not suppress the alert.

@@ -118,6 +118,26 @@
 	private ChatManager() {
 		sendMsg = SendMsg.getInstance();
 	}
+
+	/**
+	 * Minimum gap in milliseconds between two alert sounds; messages arriving closer together than
+	 * this are still stored and delivered but do not alert again.
+	 */
+	private static final long ALERT_INTERVAL_MS = 2000;
+	/** Time of the last alert that played, 0 until the first one. */
+	private long lastAlertTime = 0;
+
+	/**
+	 * Returns true and records the time when enough time has passed since the last alert. A clock
+	 * that moved backwards counts as a gap so alerts are not held back.
+	 */
+	private synchronized boolean shouldPlayAlert(long now) {
+		if (now < lastAlertTime || now - lastAlertTime >= ALERT_INTERVAL_MS) {
+			lastAlertTime = now;
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
@@ -166,10 +186,11 @@
 			return;
 		}
 
-		// When sound is enabled, an empty notification plays the default sound and vibration. Its
-		// id is a random int in [0, Integer.MAX_VALUE), so each alert is posted as a new
-		// notification instead of replacing the previous one.
-		if (Common.isSound) {
+		// When sound is enabled and at least ALERT_INTERVAL_MS has passed since the last alert, an
+		// empty notification plays the default sound and vibration. Its id is a random int in
+		// [0, Integer.MAX_VALUE), so each alert is posted as a new notification instead of
+		// replacing the previous one. Messages inside the gap are handled below without an alert.
+		if (Common.isSound && shouldPlayAlert(System.currentTimeMillis())) {
 			NotificationManager mNM = (NotificationManager) YLApplication.getContext().
 					getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification nt = new Notification();
